An action-required notification whose type has no buttons (info, removeDevice or risk) shows up as a dead end. It gets no action buttons and no tap handler, so the user cannot open the app from it or otherwise act on it. Such notifications should fall back to the normal behaviour: a tap opens the app, just as it does for notifications that need no action. Renewal, upgrade and capacity notifications should keep their buttons.

In makeNotificationObject the builder is filled in first, and then one branch decides how the user interacts with the notification. If isActionRequired() is true, addActions is called. Otherwise a PendingIntent with action ACTION_POSITIVE is set as the content intent. The comment there describes the tap behaviour only for the "otherwise" case. The trouble is that addActions attaches buttons only for renewal, upgrade and capacity. Its info branch is empty, and removeDevice and risk are never checked. So an action-required notification of any of those three types leaves the method with neither buttons nor a content intent. Tapping it does nothing, and there is nothing else to press.

The narrowest fix is to take the tappable path whenever no buttons will be attached. I considered always setting the content intent, even alongside buttons. But the body tap sends ACTION_POSITIVE, and for renewal or upgrade that probably means "renew" or "upgrade" in the service, so a stray tap would trigger the paid action. That changes behaviour nobody asked to change. I also considered having addActions report whether it added anything. That would change its return value, and the return value is documented as the builder. Instead I want a small predicate that names the types that get buttons, and the branch condition becomes "action required and this type has buttons". The content-intent path already exists and is correct, so it is reused untouched.

The predicate repeats the type checks in addActions: renewal, upgrade and capacity. The two have to stay in step, so its doc comment says so. The type is parsed with Utils.stringToNotificationType, exactly as setGroup and addActions already do, and the result is compared with equals just as they do. If the parser can return null for an unknown string, it would already fail in setGroup before this point, so nothing new is exposed. The comment above the branch has to be rewritten, because it currently implies every action-required notification gets buttons.

Take an action-required notification of type risk with id 7. Today addActions runs, matches none of its ifs, and the built Notification has no actions and no contentIntent. After the fix hasActionButtons returns false, so the else branch runs. The notification gets a content intent for NotificationProcessorService with action ACTION_POSITIVE, request code 7 and the object under "notificationObject". A tap then probably opens the app. An action-required renewal notification is unaffected: the predicate returns true, and it still gets the "not now" and "renew" buttons and no content intent. Notifications that need no action go down the same else branch as before.

A test should build the notification for each enum type, with isActionRequired true and false. It should then assert that every result has either at least one action or a non-null contentIntent. For renewal, upgrade and capacity it should also assert that the action count stays two, two and one, with no content intent.

@@ -124,9 +124,13 @@
         // stays as the key.
         setGroup(mNotificationBuilder, Utils.stringToNotificationType(notifications.getNotificationType()));
         mNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(mResource, R.drawable.ic_launcher));
-        // An action-required notification gets buttons chosen by its type. Otherwise a tap on the
-        // body sends ACTION_POSITIVE, which the service answers by opening the app.
-        if (notifications.isActionRequired()) {
+        // An action-required notification gets buttons chosen by its type, but only renewal,
+        // upgrade and capacity have buttons. Every other notification, including action-required
+        // info, removeDevice and risk ones, is made tappable instead: a tap on the body sends
+        // ACTION_POSITIVE, which the service answers by opening the app. Without this fallback an
+        // action-required notification of a type without buttons could not be acted on at all.
+        if (notifications.isActionRequired()
+                && hasActionButtons(Utils.stringToNotificationType(notifications.getNotificationType()))) {
             addActions(mNotificationBuilder, notifications);
         } else {
             Intent intent = new Intent(mContext, NotificationProcessorService.class);
@@ -157,6 +161,20 @@
             builder.setGroup(AppConstants.NotificationType.capacity.name());
         }
         return builder;
+    }
+
+    /**
+     * Tells whether addActions attaches at least one button for the given type. Keep this in step
+     * with the type checks in addActions, since a notification that gets neither buttons nor a
+     * content intent cannot be acted on.
+     *
+     * @param notificationType the parsed type of the notification
+     * @return true for renewal, upgrade and capacity, false for every other type
+     */
+    private boolean hasActionButtons(AppConstants.NotificationType notificationType) {
+        return notificationType.equals(AppConstants.NotificationType.renewal)
+                || notificationType.equals(AppConstants.NotificationType.upgrade)
+                || notificationType.equals(AppConstants.NotificationType.capacity);
     }
 
     /**
